The publish-video test only covers an empty post and a successful recording. Nothing checks what happens when the user opens 拍摄视频 and then backs out of the camera. That post should still be refused with "请添加视频", and nothing should reach the server.

Today the single test walks two paths. In the first, tapping tv_menu with no video gives the toast "请添加视频". In the second, the camera is started for MediaStore.ACTION_VIDEO_CAPTURE, a file is written through EXTRA_OUTPUT, and the result comes back with RESULT_OK and the Uri. The path where the camera returns without a recording is never exercised. That is a common user action, and it is easy to get wrong: an onActivityResult that reads the data's Uri without checking the result code would crash. It might also keep a half-named output file as the "video" and try to upload it.

I want a separate test method rather than extra steps inside the existing one. Once a video has been accepted, the existing test's publish state is no longer clean. A fresh login with its own phone number, 13780000102, keeps its article lookup independent of the first test's author. The setup repeats the same sequence the first test uses: open the circle, start PublishVideoActivity, grant permissions, find the sheet by type as VideoSelectTypeDialog, tap 拍摄视频, and read back the IntentForResult. The new steps are the result and the checks. The result is delivered as RESULT_CANCELED with null data, the way a camera app returns when the user backs out. That is stricter than handing in an empty Intent.

After the cancel, the test fills etIdea with text so that only the missing video can be the reason for refusal. Tapping tv_menu must then toast "请添加视频" exactly as in the empty case. The article table must hold no row whose authorId is this user; today's code already uses `first(...)` for this lookup, and it returns null when nothing matches. I compare with `== null` inside assertTrue so the file's imports stay as they are. The check comes right after the tap. A refused post is expected to be rejected on the device before any upload, so there is nothing asynchronous to wait for.

The class comment lists the scenarios it covers. It needs one more clause so it stays accurate.

@@ -43,7 +43,8 @@
 
 /**
  * 发布 → 视频; no video is refused, a video recorded with 拍摄视频 is uploaded with its first frame as
- * cover and published. (从相册选择 first asks the retriever for the duration of the album's copy, named after the wall
+ * cover and published, and backing out of the camera leaves the post refused as if empty. (从相册选择 first asks the
+ * retriever for the duration of the album's copy, named after the wall
  * clock, so a test cannot tell Robolectric's retriever of it beforehand.)
  */
 @RunWith(AppTestRunner.class)
@@ -92,4 +93,26 @@
         assertTrue(post.get("video").getAsString(), post.get("video").getAsString().matches("\\[\"http://image.cdn.example/[^\"]+\"\\]"));
         assertTrue(post.get("cover").getAsString().startsWith("[\"http://image.cdn.example/"));
     }
+
+    @Test
+    public void aCancelledRecordingLeavesNothingToPublish() throws Exception {
+        String me = loginAs("13780000102");
+        MainActivity main = openCircle();
+        tap(main.findViewById(R.id.ivAddAction));
+        tap(main.findViewById(R.id.ivVideo));
+        Activity publish = Robolectric.buildActivity(PublishVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        tap(publish.findViewById(R.id.ivCover));
+        Dialog sheet = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VideoSelectTypeDialog).findFirst().get();
+        DemandDetailActivityJobTest.tapText(sheet.getWindow().getDecorView(), "拍摄视频");
+        ShadowActivity.IntentForResult camera = DemandDetailActivityJobTest.startedForResult(publish, MediaStore.ACTION_VIDEO_CAPTURE);
+        // Backing out of the camera: nothing recorded, no Uri handed back.
+        shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        ((EditText) publish.findViewById(R.id.etIdea)).setText("没有视频");
+        tap(publish.findViewById(R.id.tv_menu));
+        assertEquals("请添加视频", ShadowToast.getTextOfLatestToast());
+        assertTrue(SERVER.store.table("article").first(a -> a.get("authorId").getAsString().equals(me)) == null);
+    }
 }
